The constructor of the join-group rejection notice takes a length but never uses it. The parser always reads the trailing group avatar fields. A notice that ends after the reject time therefore either runs off the end of its buffer or picks up leftover bytes from a larger buffer as the avatar id and address. The avatar fields should only come from bytes that belong to the notice.

ParseResponse receives the length handed to the constructor and ignores it. It starts a ParseStruct over mBuffer and reads every field in the struct's order, no matter how many bytes the notice really has. The reads carry no offsets, so each call moves a cursor forward by the field's width. Through reject_time that comes to 8 + 64 + 8 + 64 + 8 + 64 + 256 + 4 = 476 bytes. The avatar pair that follows adds 8 + 512, for 996 in total. The avatar fields sit at the end of the struct and were probably added after the rest. A sender that still emits the shorter form, or any notice whose length stops before them, leaves the last two reads without real data to read.

What that produces depends on the buffer. Take a notice of length 476 in a buffer of exactly 476 bytes. The getLong for group_avatar_id starts past the end, which probably ends in an out-of-bounds exception inside the constructor, so the whole notice is lost. Take the same notice delivered in a larger reused receive buffer, say 2048 bytes. The reads succeed, but group_avatar_id and group_avatar are filled from whatever stale bytes follow offset 476, and the caller gets a made-up avatar. With a length of 996 or more, every field is read exactly as today.

The fix belongs where the fields are read, because only ParseResponse knows how far the cursor has moved. I keep the existing read order and widths unchanged, since the comment there rightly warns that any shift breaks every later field. The only new behaviour is a branch around the two avatar reads. They run when length reaches the full struct size. Otherwise group_avatar_id becomes 0 and group_avatar becomes an empty string, so the fields are still filled when construction returns, as the header comment promises. I write the two sizes as named constants built from the same widths the reads use, so the numbers can be checked against the struct comment instead of standing as bare literals. I do not read the avatar fields partially: an avatar id without its address is of no use to callers.

I leave the core fields alone even when length is below 476. Guarding them would mean choosing a new failure mode for callers, and that is beyond what this problem needs. The caller obtained through getRejectJoinGroupNotify passes len and buf exactly as before. For full-length notices it gets identical values.

A test should cover three cases. A 996-byte notice must still yield the avatar id and address. A 476-byte array must construct without an exception and give 0 and "". And a 2048-byte array with non-zero bytes after offset 476, passed with length 476, must also give 0 and "" rather than those bytes.

@@ -34,6 +34,16 @@
     String group_avatar; 	// 群头像地址
 
 	private ParseStruct parse;
+
+	/**
+	 * Bytes read by ParseResponse up to and including reject_time.
+	 */
+	private static final int LENGTH_WITHOUT_AVATAR = 8 + 64 + 8 + 64 + 8 + 64 + 256 + 4;
+
+	/**
+	 * Bytes of the whole struct, including group_avatar_id and group_avatar.
+	 */
+	private static final int LENGTH_WITH_AVATAR = LENGTH_WITHOUT_AVATAR + 8 + 512;
 	
 	/**
 	 * The raw notice bytes handed to the constructor, kept as given and read only by
@@ -60,8 +70,15 @@
 		// Here reject_time is read after reason, which is the order of this struct and not of
 		// RejectInviteJoinGroupNotify's layout, so the two sequences can't be shared.
 		reject_time = parse.getInt();
-		group_avatar_id = parse.getLong();
-		group_avatar = parse.getString(512);
+		// The avatar fields come last. Only read them when length says the notice carries them;
+		// bytes of mBuffer past length do not belong to this notice.
+		if (length >= LENGTH_WITH_AVATAR) {
+			group_avatar_id = parse.getLong();
+			group_avatar = parse.getString(512);
+		} else {
+			group_avatar_id = 0;
+			group_avatar = "";
+		}
 	}
 
 	public long getGroup_id() {
